The font choice list is hard to change safely. The sequence that opens a layout node is written out in full three times: for the outer column, for each row and for each row's text column. The wording for each font kind sits in two long switches in the middle of the row loop. A fix to one copy is easily missed in the others, and the row's layout is buried. Please restructure the font list so that node opening exists once and each kind's wording sits apart from the layout. Texts, order, composition behaviour and the failure on an unknown kind must stay the same.

The font list builds its layout by talking to the composer directly. For the outer column it takes a composite key hash, reads the composition local map, materialises the modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. That is one idea, opening a layout node, spread over nearly twenty lines.

The same idea appears again for each row, and once more for the column that holds the row's title and description. The three copies differ only in variable names and in how much they share. The outer one fetches each setter inline except the key-hash setter, which it keeps in a local, setKeyHash. The row one stores the setters in locals such as setMeasurePolicy and setRowKeyHash, and the text column borrows those locals along with rowFactory. So the third copy cannot be read without the second, and a comment has to explain why a setter fetched for the row is correct for the nested column.

This matters because the order of these calls is significant. The key hash and the local map are read before startReusableNode, so they describe the surrounding composition and not the new node. The hash is written only on insertion or when the remembered one differs. If someone corrects a detail of this protocol in one copy, nothing forces the other two to follow, and the mismatch would probably surface as odd recomposition behaviour far from its cause.

The second source of clutter is the wording. Inside the loop one switch picks the title and, after the title has been drawn, a second switch over the same SourceKind picks the description. Both depend on importing only for CUSTOM. Together they take about thirty lines in the middle of the drawing code, and a person adding a kind has to find both among the composer calls.

I want one private method that opens a node, given a measure policy, a modifier and the composer. Those are the only inputs that really vary between the three places. Everything else, namely the key hash, the local map, the constructor and the setters, is derived from the composer or from ComposeUiNode in the same way each time. With openLayoutNode in place, the outer column, the row and the text column each need a single call, and no local leaks from one node into the next.

I considered having the method also create the measure policy, but the row uses RowKt with a vertical alignment and the text column uses ColumnKt with a horizontal one. Folding that in would need a mode flag or two more methods. Leaving the policy to the call site keeps the visible difference between row and column exactly where a reader looks for it.

I also considered a method that takes the children as a callback, so that opening and closing are paired. It is tempting, but it would mean wrapping the loop body in lambdas that capture many locals, for a list that is composed often. I keep opening separate and leave the closing calls as they are. The method's comment says that the caller closes the node, because that is the one obligation it does not take over.

For the wording I use two small static methods, titleOf and descriptionOf, each taking the kind and the importing flag. Another possibility is to put the texts on SourceKind itself, but that enum lives in the backup package and the in-progress wording belongs to this screen. A single method returning both strings would need a pair or an array, which is less clear at the call site than two names. Keeping two methods also keeps the two switches, but they now sit next to each other, where a missing case is easy to notice.

The default branches must go on throwing NoWhenBranchMatchedException. I do not want a fallback text, since that would quietly hide a kind nobody has described. The moment of the throw stays the same too: titleOf is called right after the text column is opened, where the title switch stands now, and descriptionOf is called where the description switch stands. The comment above the loop speaks of the title switch below, which stops being accurate, so it has to name the two methods instead.

Take CUSTOM with importing true. Today the first switch gives "自选字体（正在导入…）" and the second gives "正在拷贝字体文件…". With the new methods the same conditional expressions give the same two strings. With importing false, both forms give "自选字体" and "从手机选择 .ttf / .otf 字体文件". For SYSTEM the flag has no influence: the title is "系统字体" and the description "跟随系统设置的全局字体" in either state, before and after.

For the node protocol, suppose a row's composite key hash is 48121. On first composition getInserting is true, so createNode runs with the constructor and updateLayoutNode is called with 48121. On a later pass where the node is reused, useNode runs, the remembered value equals 48121, and the hash update is skipped. If the hash comes back as 48122, the comparison fails and the update runs. Under the new lines all three cases go through the same calls in the same order, only inside openLayoutNode.

One point needs care: the new method must not introduce a group of its own, because that would shift the slot table under the existing remembered values. It is a plain static Java method that makes only the calls already made inline, so the composer sees the same sequence. The cast to ComposerImpl is repeated inside it, which is harmless, as it is the same object the caller already casts. The caller still needs its own composerImpl for the typography, the groups and the remembered click handler, so that local stays, as does modifier2.

The row setters are fetched once per row today and shared with the text column; afterwards they are fetched once per node. They come from getters on the ComposeUiNode companion, so the extra cost should be negligible, and it buys a method that depends on nothing from its caller. The constructor is treated the same way.

A test should pin the wording first: each kind with importing true and false, checking that only CUSTOM changes and that title and description change together. A composition test should then check that the rows appear in the order of SourceKind's entries, and that flipping the importing flag or the selected kind updates the existing rows. That second part covers both the create and the reuse path of openLayoutNode, which is where a slip in this restructuring would do harm.

@@ -122,25 +122,9 @@
                         // Outer column node, open until the last endNode of this branch; the intro
                         // text and all rows are its children.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                        openLayoutNode(measurePolicy, modifier2, composer);
                         androidx.compose.ui.text.TextStyle introStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                         long introColor = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                         // Intro text in the bodyMedium style, placed with a modifier from a_2.o.
@@ -149,8 +133,8 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer, 54, 0, 65528);
                         composerImpl.startReplaceGroup(338421822);
                         // Rows follow the declaration order of SourceKind's entries, one row each;
-                        // a new constant would reach the title switch below and throw
-                        // NoWhenBranchMatchedException unless both switches gain a case for it.
+                        // a new constant makes titleOf throw NoWhenBranchMatchedException unless
+                        // titleOf and descriptionOf both gain a case for it.
                         for (SourceKind sourceKind2 : (java.util.List<SourceKind>) SourceKind.getEntries()) {
                             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier2, 1.0F);
                             boolean importing = this.customFontImported;
@@ -179,87 +163,21 @@
                             // the same node constructor, and both are closed by the two endNode
                             // calls at the end of the loop body, column first.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            kotlin.jvm.functions.Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(rowFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                            y0.x_2.E(rowPolicy, setMeasurePolicy, composer);
-                            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            y0.x_2.E(rowLocalMap, setLocalMap, composer);
-                            kotlin.jvm.functions.Function2 setRowKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // As for the outer node, the key hash is set only on insertion or when
-                            // it has changed.
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                ComposeHelpersKt.updateLayoutNode(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                            }
-                            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                            y0.x_2.E(rowMaterialized, setModifier, composer);
+                            openLayoutNode(rowPolicy, rowModifier, composer);
                             // Selected only for the entry equal to the stored kind, compared by
                             // identity as enums are; onClick is null, so clicks reach the row
                             // modifier instead of the button.
                             RadioButtonKt.RadioButton(sourceKind2 == sourceKind, null, null, false, null, null, composer, 48, 60);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier2, Dimens.spaceSmall), composer, 0);
                             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier textMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(rowFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            y0.x_2.E(textPolicy, setMeasurePolicy, composer);
-                            y0.x_2.E(textLocalMap, setLocalMap, composer);
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                                // The key-hash setter obtained for the row is reused for the
-                                // nested column; both come from the same ComposeUiNode getter.
-                                ComposeHelpersKt.updateLayoutNode(textKeyHash, composerImpl, textKeyHash, setRowKeyHash);
-                            }
-                            y0.x_2.E(textMaterialized, setModifier, composer);
-                            String title;
-                            switch (sourceKind2) {
-                                case CUSTOM:
-                                    // The custom row's title and description both switch to
-                                    // in-progress wording while importing is true, so they change
-                                    // together with the row's clickable flag.
-                                    title = importing ? "自选字体（正在导入…）" : "自选字体";
-                                    break;
-                                case TUCHANT:
-                                    title = "图禅字体";
-                                    break;
-                                case SYSTEM:
-                                    title = "系统字体";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            openLayoutNode(textPolicy, modifier2, composer);
+                            String title = titleOf(sourceKind2, importing);
                             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                             // The title uses bodyLarge with the default colour; the description
                             // below uses bodySmall and a colour from t0.k1_2.s.
                             ub_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(), composer, 0, 0, 65534);
-                            String description;
-                            switch (sourceKind2) {
-                                case CUSTOM:
-                                    description = importing ? "正在拷贝字体文件…" : "从手机选择 .ttf / .otf 字体文件";
-                                    break;
-                                case TUCHANT:
-                                    description = "内置图禅排印，标题衬线、正文黑体";
-                                    break;
-                                case SYSTEM:
-                                    description = "跟随系统设置的全局字体";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            String description = descriptionOf(sourceKind2, importing);
                             androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                             ub_2.b(description, null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
@@ -340,4 +258,60 @@
         this.context = onApply;
         this.selectedFont = selectedFont;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; whatever is composed next becomes
+     * its child until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read before the node starts, so that they belong to the surrounding composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set only on insertion or when it has changed.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Title of a font row; like descriptionOf, the custom row has its own wording while importing.
+     */
+    private static String titleOf(SourceKind kind, boolean importing) {
+        switch (kind) {
+            case CUSTOM:
+                return importing ? "自选字体（正在导入…）" : "自选字体";
+            case TUCHANT:
+                return "图禅字体";
+            case SYSTEM:
+                return "系统字体";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String descriptionOf(SourceKind kind, boolean importing) {
+        switch (kind) {
+            case CUSTOM:
+                return importing ? "正在拷贝字体文件…" : "从手机选择 .ttf / .otf 字体文件";
+            case TUCHANT:
+                return "内置图禅排印，标题衬线、正文黑体";
+            case SYSTEM:
+                return "跟随系统设置的全局字体";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
